The water quality color gradient always blends smoothly between the break colors. Results maps are sometimes easier to read with stepped, solid bands per interval, as in a classified legend. Users want to switch to flat bands without rebuilding the gradient. Smooth blending must stay the default.

Today getColorAt looks up the ColorContour that covers k in colorRanges and returns color.getColor(k). Each contour is a TwoColorColorContour built over one closed range, so the result always blends from the range's min color to its max color. A null lookup falls back to the below or above color by comparing k with the span. Nothing lets the caller ask for a solid color per range, so a stepped legend cannot be drawn from this gradient.

I want an opt-in banded mode with a plain boolean setter and getter, off by default so the existing ResultsPanel constructions and the ColorGradientPanel painting keep their current blended look. I considered keeping a second RangeMap of flat colors built in the constructor. That duplicates state, though, and the contour already knows its colors. So instead I switch the lookup to colorRanges.getEntry(k). It returns the covering range and its contour together. In banded mode I return the contour's color at the range's lowerEndpoint, which is the range's min color, probably, given how TwoColorColorContour is set up with setMinValue and setMinColor. Mode changes then need no rebuild.

Edge cases stay as they are. Null and undefinedValue still return undefinedColor before any lookup. A missing entry still takes the below or above path, with the same NoSuchElementException from span() when fewer than two colors leave the map empty. The shared endpoint rule also holds: because TreeRangeMap.put gives 10 to the later range, banded mode paints 10 with that later range's min color. One consequence worth stating is that the last color in the list serves only as a blend end and never appears as a band. The header comment promises blending, so I amend it to mention the banded option.

With breaks [0,10,20] and colors [blue, green, red], k = 5 gives a blue-green mix halfway today and plain blue when banded. k = 15 gives a green-red mix today and green when banded. k = 10 gives green in both modes, and k = 25 gives the above color in both. A test should pin these four values in each mode and check that a new instance reports isBanded false.

@@ -3,8 +3,9 @@
  * break values with consecutive colors to make closed ranges, and stores each one in a range map
  * as a two-color contour that blends between its end colors. getColorAt, which compute delegates
  * to, returns the undefined color for null or the undefined value. For any other value it returns
- * the blended color of the covering range, or the below or above color depending on which side of
- * the overall span the value lies. getBreakValues recovers the sorted endpoints.
+ * the blended color of the covering range (or, when banded, the range's flat lower color), or the
+ * below or above color depending on which side of the overall span the value lies.
+ * getBreakValues recovers the sorted endpoints.
  */
 package hec.rss.wq.client.results;
 
@@ -33,6 +34,8 @@
 	// colors used for values below and above the covered ranges
 	private Color belowColor;
 	private Color aboveColor;
+	// when true, each range paints one flat color (its lower color) instead of blending
+	private boolean banded;
 
 	public WaterQualityColorContour(List<Double> breakValues,
 			List<Color> colors, Color undefinedColor, Color belowColor,
@@ -92,19 +95,31 @@
 		undefinedValue = v;
 	}
 
+	public void setBanded(boolean banded) {
+		this.banded = banded;
+	}
+
+	public boolean isBanded() {
+		return banded;
+	}
+
 	public Color getColorAt(Double k) {
 		if (k == null || k.equals(undefinedValue)) {
 			return undefinedColor;
 		}
-		ColorContour color = colorRanges.get(k);
+		Map.Entry<Range<Double>, ColorContour> entry = colorRanges.getEntry(k);
 		// No range holds k. With fewer than two colors the map is empty, and Guava's span() then
 		// throws NoSuchElementException.
-		if (color == null) {
+		if (entry == null) {
 			Range<Double> span = colorRanges.span();
 			if (k < span.lowerEndpoint()) {
 				return belowColor;
 			}
 			return aboveColor;
+		}
+		ColorContour color = entry.getValue();
+		if (banded) {
+			return color.getColor(entry.getKey().lowerEndpoint());
 		}
 		return color.getColor(k);
 	}
